Subscribing to one community across all applications ignores whether that community is moderated. A user who may not subscribe to a moderated community still has subscribe requests sent for it, although the bulk subscription and the single-application subscription both leave it out.

All three ways of subscribing by community should follow the same rule: a moderated community is skipped silently unless the user may subscribe to it. Open communities, and moderated ones the user may join, must be subscribed as they are today. A community with no type should count as open everywhere instead of failing. Unsubscribing stays unchanged.

There are three ways to subscribe by community here, and they disagree about moderated communities. subscribeAll compares the community type with "moderatedsubscribe" and, on a match, adds topics only if canSubscribe returns true. The overload taking a Community and an Application does the same for one topic. The overload taking only a Community goes straight into its loop over the application list, and its own comment says that it applies no moderated-community check. So the answer to whether this user may listen to a community depends on which method the caller happens to pick.

A concrete case shows the gap. Take applications with queues A and B, and a community with queue C whose type is "moderatedsubscribe" and whose canSubscribe returns false. Today subscribeAll adds nothing for C, and subscribe(community, app) sends nothing for either application. But subscribe(community) sends one request for shotgun/A/C and another for shotgun/B/C. With the check in place it returns before the loop and sends neither, which matches the other two.

The opposite case must not move. If canSubscribe returns true for the same community, subscribe(community) still sends its two separate requests, in application order. subscribeAll still contributes "shotgun/A/C,shotgun/B/C," to its joined string. An open community gives the same results without canSubscribe being consulted at all, because the type test comes first and the && stops there. I want to keep that laziness: canSubscribe is probably a plain getter, but I have no reason to start calling it for communities where its answer is irrelevant.

The smallest repair would be to paste the type comparison into the third method. I don't like that, because the fault exists precisely because the rule is written out at each place and one place lacks it. subscribeAll even carries the application loop twice, once inside the permission test and once in the else branch, with identical bodies. Phrasing the rule as "skip if moderated and not permitted" lets one loop serve both cases, and gives all three methods the same visible condition.

For sharing, a helper that takes the community itself would read best, but subscribeAll works with BCSCommunity while the other two methods take Community. The two types are probably related, yet I would have to check that before leaning on it. A helper that takes only the type string avoids the question. I considered passing the canSubscribe result as a second argument, but that would force the call for open communities too. So isModerated answers the type question alone, and each caller combines it with its own canSubscribe call.

The type string needs a decision about null. The two methods that check today call equals on the result of getCommunityType, so a community without a type makes them throw. The unchecked method never asks for the type, so it subscribes such a community. If I carried the existing form over, I would introduce a failure where there is none now. Putting the literal first makes a missing type count as not moderated. That keeps subscribe(community) working for those communities, and the other two then treat them as open instead of throwing. This is a small visible difference, but it follows from having one rule, and one untyped community no longer stops subscribeAll halfway through its list.

Skipping should stay silent. The single-application method already documents that a moderated community is skipped silently, and subscribeAll passes over it without a word, so an exception or a return value from the third method would be a new convention. In subscribeAll the skip has to be a continue rather than a return: later communities still need their topics, and the admin topic still has to close the list. In the other two methods a plain return is right, since there is only one community to consider.

I am leaving the unsubscribe side alone on purpose. Permission may be withdrawn after a subscription was made, and if unsubscribing consulted canSubscribe it would then leave the old topic in place. Asking to drop a topic that was never subscribed is probably harmless by comparison. The comment at the top of the class should state this asymmetry, so that nobody later "completes" the rule in the wrong direction.

The effect on callers is contained. The plug-in, the main view and the mini app all go through subscribeAll, whose topics stay the same for every community that has a type. I know of no use of the one-argument community overload in those classes, but it is public, so it is worth correcting before something relies on it. Its signature stays as it is, and its comment has to change because it currently promises the absence of the check.

Tests should pin all three entry points against the same set of communities: open, moderated with permission, moderated without permission, and untyped. With two applications, the one-argument overload should post two, two, zero and two subscribe events respectively. For subscribeAll, a refused community placed between two open ones is the useful case, since it shows that the loop carries on and that the admin topic still comes last.

@@ -5,7 +5,9 @@
  * a single comma-separated request, while the per-community methods send one request per topic.
  * Every request carries the server address, user ID and password from BCSConstants, and subscribe
  * and publish requests also carry a token. A shared static flag can turn off subscribe requests,
- * while unsubscribes and broadcasts still go out.
+ * while unsubscribes and broadcasts still go out. Subscribing by community, singly or in bulk,
+ * leaves out a moderated community the user may not subscribe to. The unsubscribe methods make no
+ * such check, so a topic can still be dropped after the permission is withdrawn.
  */
 package com.ibm.collaboration.realtime.bcs.pubsub;
 
@@ -55,17 +57,12 @@
 	BCSListModel subscribedCommunities = BroadcastSuitePlugIn.getDefault().getSubscribedCommunitiesList();
 	for (Iterator iter = subscribedCommunities.iterator(); iter.hasNext();) {
 	    BCSCommunity comm = (BCSCommunity) iter.next();
-	    if (comm.getCommunityType().equals("moderatedsubscribe")) {
-		if (comm.canSubscribe())
-		    for (Iterator iterator = BroadcastSuitePlugIn.getDefault().getApplicationList().iterator(); iterator.hasNext();) {
-			BCSApplication app = (BCSApplication) iterator.next();
-			topics += "shotgun/" + app.getIctQueue() + "/" + comm.getIctQueue() + ",";
-		    }
-	    } else {
-		for (Iterator iterator = BroadcastSuitePlugIn.getDefault().getApplicationList().iterator(); iterator.hasNext();) {
-		    BCSApplication app = (BCSApplication) iterator.next();
-		    topics += "shotgun/" + app.getIctQueue() + "/" + comm.getIctQueue() + ",";
-		}
+	    if (isModerated(comm.getCommunityType()) && !comm.canSubscribe()) {
+		continue;
+	    }
+	    for (Iterator iterator = BroadcastSuitePlugIn.getDefault().getApplicationList().iterator(); iterator.hasNext();) {
+		BCSApplication app = (BCSApplication) iterator.next();
+		topics += "shotgun/" + app.getIctQueue() + "/" + comm.getIctQueue() + ",";
 	    }
 	}
 
@@ -123,9 +120,13 @@
     }
 
     /**
-     * Sends a separate subscribe request per application and applies no moderated-community check.
+     * Sends a separate subscribe request per application. As in subscribeAll, a moderated community
+     * is skipped silently unless canSubscribe returns true.
      */
     public void subscribe(Community community) {
+	if (isModerated(community.getCommunityType()) && !community.canSubscribe()) {
+	    return;
+	}
 
 	for (Iterator iterator = BroadcastSuitePlugIn.getDefault().getApplicationList().iterator(); iterator.hasNext();) {
 	    BCSApplication app = (BCSApplication) iterator.next();
@@ -149,15 +150,11 @@
      * unless canSubscribe returns true.
      */
     public void subscribe(Community community, Application app) {
-	if (community.getCommunityType().equals("moderatedsubscribe")) {
-	    if (community.canSubscribe()) {
-		String topics = "shotgun/" + app.getIctQueue() + "/" + community.getIctQueue();
-		subscribe(topics);
-	    }
-	} else {
-	    String topics = "shotgun/" + app.getIctQueue() + "/" + community.getIctQueue();
-	    subscribe(topics);
-	}
+	if (isModerated(community.getCommunityType()) && !community.canSubscribe()) {
+	    return;
+	}
+	String topics = "shotgun/" + app.getIctQueue() + "/" + community.getIctQueue();
+	subscribe(topics);
 
     }
 
@@ -248,6 +245,18 @@
     }
 
     /**
+     * Tells whether a community of the given type may only be subscribed to with permission, which
+     * the caller then checks with canSubscribe. A community without a type counts as open.
+     *
+     * @param communityType
+     *            the type of the community, may be null
+     * @return true if the community is moderated
+     */
+    private static boolean isModerated(String communityType) {
+	return "moderatedsubscribe".equals(communityType);
+    }
+
+    /**
      * Logs the event code, user, topic and message at FINEST, then posts the event.
      */
     private static void postMessageEvent(MessageEvent event) {
